The licence tests can only put one page at a time into a wizard dialog. That is enough to check what a single licence page shows. It is not enough to check how a licence page behaves inside a real flow: arriving at it from an earlier page, going on to the page after it, or whether it lets the user continue. Tests need a way to open a dialog holding several pages in a chosen order, and to step forward through them. A step past the last page should fail clearly instead of silently staying put. Existing single-page tests must keep working unchanged.

Today `inWizard` builds an anonymous `Wizard` whose `performFinish` simply returns true, adds exactly the one `IWizardPage` it is handed, and opens a `WizardDialog` on the active shell through `UiTest.whileOpen`. The driver runs against the open dialog, and the dialog is then closed. The class comment states this limit outright: the shared dialog "shows one page". Nothing in the helper lets a test put a licence page after another page or before one. So nothing can check how the page reacts when the user reaches it or leaves it, and that is exactly where licence pages usually matter.

The natural extension is a second `inWizard` that takes the driver first and the pages as varargs. Putting the varargs last is the only place Java allows it, and it means the two overloads differ in parameter types. A call with a page and a lambda resolves to the old method. A call with a lambda and one or more pages resolves to the new one. I make the old method delegate to the new one with its single page, so there is one wizard-building path. Every existing call `inWizard(page, driver)` keeps its signature and its behaviour: one page added, dialog opened, driver run, dialog closed.

I considered changing the old signature to `inWizard(Consumer, IWizardPage...)` outright. That would break every caller that passes the page first, so it stays as an overload. I also considered a list parameter. Varargs reads better at call sites like `inWizard(d -> ..., intro, licence)`, and it costs nothing for the single-page case.

A wizard with no pages cannot be shown. `WizardDialog` would fail somewhere inside `open`, far from the test's mistake. So the new method rejects an empty array up front with an `IllegalArgumentException` whose message says a wizard needs at least one page. The pages are added in the given order with `wizard.addPage`. JFace's dialog then starts on the first one, so the driver sees the first page when it begins.

Tests also need to move forward. `WizardDialog.showPage` is public, but a test that just wants "the next page" would have to dig it out of the wizard itself. I add `next(WizardDialog)`, which asks the current page for its `getNextPage()` and shows it. In JFace that probably resolves through the wizard to the following page in insertion order, or null at the end. On null, the real Next button simply does nothing. A test that silently stays on the same page would pass or fail for the wrong reason, so `next` throws an `IllegalStateException` naming the current page instead. I state in its comment that it does not consult whether Next is enabled. Tests that care about `canFlipToNextPage` should assert that themselves rather than have the helper hide it.

For an example, take pages named intro and licence. Under the present lines there is no way to open both; a test could only open each alone. Under the new lines, `inWizard(d -> { next(d); ... }, intro, licence)` opens on intro. The first `next` shows licence. A second `next` throws "No page follows licence" because `getNextPage()` returns null after the last page. The one-page call `inWizard(licence, driver)` still opens a dialog whose only and current page is licence. `inWizard(driver)` with no pages throws the new `IllegalArgumentException` before any shell opens.

Beyond the overload and `next`, the class comment has to stop saying the dialog shows one page, and the new method's comment must say where the dialog starts and how to move on. Tests built on this should pin down that the dialog starts on the first given page and that `next` reaches the second. They should also check that stepping past the last page throws rather than leaving the dialog where it was. The existing single-page tests serve as the check that the delegation changed nothing for them.

@@ -15,7 +15,7 @@
 
 /**
  * What the licence tests share: offerings and fixes whose licences src/test/plugin.xml binds, and
- * a wizard dialog that shows one page.
+ * a wizard dialog that shows one page or several in a row.
  */
 final class Licences {
 
@@ -40,17 +40,39 @@
 
 	/** Opens a wizard dialog whose only page is the given one, runs the driver on it and closes it. */
 	static void inWizard(IWizardPage page, Consumer<WizardDialog> driver) {
+		inWizard(driver, page);
+	}
+
+	/**
+	 * Opens a wizard dialog with the given pages in order, runs the driver on it and closes it. The
+	 * dialog starts on the first page; {@link #next(WizardDialog)} moves it on.
+	 */
+	static void inWizard(Consumer<WizardDialog> driver, IWizardPage... pages) {
+		if (pages.length == 0)
+			throw new IllegalArgumentException("A wizard needs at least one page"); //$NON-NLS-1$
 		Wizard wizard = new Wizard() {
 			public boolean performFinish() {
 				return true;
 			}
 		};
-		wizard.addPage(page);
+		for (IWizardPage page : pages)
+			wizard.addPage(page);
 		WizardDialog dialog = new WizardDialog(UiTest.display().getActiveShell(), wizard);
 		UiTest.whileOpen(dialog::open, shell -> {
 			driver.accept(dialog);
 			dialog.close();
 		});
+	}
+
+	/**
+	 * Shows the page after the dialog's current one, whether or not its Next button is enabled, and
+	 * fails if there is none.
+	 */
+	static void next(WizardDialog dialog) {
+		IWizardPage next = dialog.getCurrentPage().getNextPage();
+		if (next == null)
+			throw new IllegalStateException("No page follows " + dialog.getCurrentPage().getName()); //$NON-NLS-1$
+		dialog.showPage(next);
 	}
 
 	/** The labels of the items, each followed by its children's in brackets. */
